When a ticket has an unusable status, the code block starts masked and the user has to tap to expand it. Whenever the block is bound again, for example after the page refreshes its ticket data, the mask comes back and the user must expand it a second time. Once a user has opened the code block, it should stay open on later binds as long as the ticket status has not changed.

Today `bindData` decides between two outcomes at the end. If `ProductUtil.isUnusableStatusName(ticketDetailMo.fullTicketStatus)` is true, it shows the mask, sets the expand label, and holds the container at 78dp and the code view at 250dp. Otherwise it calls `collapseCodeBlock`, which hides the mask, lets both views wrap their content and reports event 4100. The user opens a masked block through `onExpandClick`, which the mask's click lambda uses and which a reload click listener elsewhere in the program also calls, or through the non-guide branch of `onClick`. Neither path records anything. The next `bindData` sees only the status, so it masks the block again. A refresh therefore undoes what the user just did.

I want the item to remember that the user opened the block and for which status. I tie the memory to `fullTicketStatus` rather than using a plain boolean because the mask exists to warn about an unusable ticket. If a rebind brings a different status, the warning is new and should be shown again. I considered resetting the flag somewhere in `bindData`, but then I would have to decide when a bind counts as "the same ticket". Comparing the stored status with the incoming one answers that directly, in a single condition. `TextUtils.equals` is safe for null on either side. I keep a separate boolean so that an initial null status never matches by accident.

The click side needs a small helper that both expand paths call before `collapseCodeBlock`. `collapseCodeBlock` itself cannot set the flag, because `bindData` also calls it for every usable ticket, and that is not a user choice. The helper reads the status from `this.data`, which is probably the model bound most recently by the base block. If nothing is bound yet, it stores null. `triggerCollapse` stays as it is, since its callers may open the block for reasons other than a user tap. The comments on the mask branch, on the fallthrough to `collapseCodeBlock` and in `onClick` need rewording, because each one now describes a conditional outcome.

Take an example. A ticket with unusable status S is bound, and the mask shows with the container at 78dp. The user taps the mask, so the block opens and S is remembered. The page then rebinds the same model with status S. Under the current lines the mask is visible again and the container goes back to 78dp. Under the new lines the condition is skipped, so `collapseCodeBlock` runs, the block stays open, and event 4100 is reported as it already is for usable tickets. If the rebind instead carries a different unusable status T, the stored S does not match, and the mask and the 78dp height return exactly as they do today. A rebind that goes back to S later would open the block again. That seems right, since the user has already seen that state.

A test should check four things. A first bind of an unusable status is masked. A mask click followed by a rebind with the same status leaves the mask gone and reports 4100. A rebind with a different unusable status masks again. Usable statuses behave exactly as before, whether or not anything was expanded.

@@ -132,10 +132,27 @@
     }
 
     /**
-     * Static entry used by the mask's click lambda in bindData; it removes the mask and opens the
-     * code block.
+     * Set when the user opens the masked code block, together with the status it was opened
+     * under. While the bound status stays the same, later binds keep the block open instead of
+     * masking it again.
+     */
+    private boolean expandedByUser;
+    private String expandedStatus;
+
+    /**
+     * Records that the user opened the code block for the currently bound status.
+     */
+    private void rememberUserExpand() {
+        this.expandedByUser = true;
+        this.expandedStatus = this.data != null ? ((TicketDetailMo) this.data).fullTicketStatus : null;
+    }
+
+    /**
+     * Static entry used by the mask's click lambda in bindData; it removes the mask, opens the
+     * code block and remembers the choice for later binds of the same status.
      */
     public static void onExpandClick(TicketDetailItem ticketDetailItem, View view) {
+        ticketDetailItem.rememberUserExpand();
         ticketDetailItem.collapseCodeBlock();
     }
 
@@ -354,10 +371,11 @@
             // it was selected before a rebind.
             bindGuideView(this.currentTab);
             bindCodeView(this.currentTab, ticketDetailMo, a2);
-            // For an unusable status the expand label is set and the mask shown. The container is
-            // held at 78dp while the code view stays at 250dp, until a mask click runs
-            // onExpandClick.
-            if (ProductUtil.isUnusableStatusName(ticketDetailMo.fullTicketStatus)) {
+            // For an unusable status the expand label is set and the mask shown, unless the user
+            // already opened the block while this same status was bound. The container is held at
+            // 78dp while the code view stays at 250dp, until a mask click runs onExpandClick.
+            boolean keepExpanded = this.expandedByUser && TextUtils.equals(this.expandedStatus, ticketDetailMo.fullTicketStatus);
+            if (ProductUtil.isUnusableStatusName(ticketDetailMo.fullTicketStatus) && !keepExpanded) {
                 TicketViewHolder.getExpandText(this.viewHolder).setText(StringBuilderUtil2.createBuilder("展开取票码").append(ResourceUtils.getString(R.string.icon_font_arrow_normal_down)).toString());
                 TicketViewHolder.getMaskView(this.viewHolder).setVisibility(View.VISIBLE);
                 TicketViewHolder.getMaskView(this.viewHolder).setOnClickListener(v -> onExpandClick(this, v));
@@ -366,7 +384,8 @@
                 TicketViewHolder.getCodeContainer(this.viewHolder).requestLayout();
                 return;
             }
-            // A usable ticket is opened fully, which also reports event 4100 on each such bind.
+            // A usable ticket, or one the user already opened for this status, is opened fully,
+            // which also reports event 4100 on each such bind.
             collapseCodeBlock();
         }
     }
@@ -435,7 +454,9 @@
             UtTracker2.trackControl("HowToScanQRCodeClick", "type", TextUtils.equals(this.currentTab, "qr_gb") ? "1" : "0");
             return;
         }
-        // Any view other than the guide removes the mask and opens the code block.
+        // Any view other than the guide removes the mask and opens the code block, and the choice
+        // is remembered for later binds of the same status.
+        rememberUserExpand();
         collapseCodeBlock();
     }
 
